The tests that check what the desktop client's listener receives read its list immediately after the call that triggers the notices. Those notices arrive through RMI callbacks, and the manager probably sends some of them from its own worker threads. So a notice that is merely late shows up as a missing one. In the query test it surfaces as a bare IndexOutOfBoundsException or ClassCastException instead of a readable failure. The listener checks should allow for late notices within a bounded time, like the document checks already do, and should fail with what actually arrived.

The listener `ouvinte` is exported over RMI. Its `recebidos` list is filled by the RMI runtime on its own threads, as the comment on the field already says. The helpers `avisos(id)` and `captchas(chave)` take a single snapshot of that list and filter it by key. They never wait. Every test that uses them calls the manager and then reads the snapshot straight away.

That is fine only if every notice is delivered before `makeQuery` or `genericCall` returns. The query test's own comment says that a download thread fetches the XML. The captcha flow answers codes for keys that a downloader works on. So it is probable that at least some notices are sent from background work and can land after the call returns. `esperar` already deals with the same kind of lag for stored documents: it polls 40 times, 500 ms apart. The listener side has no such allowance.

The way this shows up differs by test. In `consultaAvisaOuvintesEBaixaOXML`, suppose the two notices have not arrived when `avisos(id)` runs. The result is an empty list, and `avisos.get(0)` throws IndexOutOfBoundsException. Suppose only the OpClientLog arrived first. Then the cast to XMLInfo throws ClassCastException. Neither message says what the listener actually received. In `downloadPeloPortalComCaptcha`, a late notice makes `captchas(chave)` return an empty list. The assertTrue then fails even though the text would have come a moment later. The first assertion also calls `captchas(chave)` twice, once for the condition and once for the message, so the message can show a different list from the one that was tested.

I want a single bounded poll that the listener checks can share. It has the same budget as `esperar`: 40 tries 500 ms apart, about 20 s. It takes a condition as a `BooleanSupplier` from java.util.function, which is standard library and needs only one import. The file already uses a lambda in `assertThrows`, so a lambda argument fits its style. The poll checks the condition once more after the last sleep. It returns a boolean and never fails by itself. That choice is deliberate. The tests' own assertions stay the ones that decide pass or fail, and they keep their current messages. Waiting only changes when the snapshot is taken, so no check gets looser.

On top of the poll I want two overloads that keep the existing helpers as they are. `avisos(id, minimo)` waits until at least `minimo` notices for the id have arrived and then returns the filtered list. `captchas(chave, texto)` waits until `texto` is among the relayed texts for the key and then returns the list. I don't make the one-argument helpers wait, because their callers' meaning would silently change. They are also the natural building blocks for the conditions. Waiting "for any notice" would not be enough, because the query test needs two and the portal test needs a specific text after an earlier one.

In the query test I want the sharpening to sit next to the wait. A size check of at least two reports the list contents. A check that the first notice is an XMLInfo and the second an OpClientLog turns the possible ClassCastException into a failure that prints the list. The assertions on `VALIDADA_SEMXML` and on "Autorizado o uso da NF-e" stay exactly as they are. I ask for at least two rather than exactly two. The listener is shared across the class, and a later VALIDADA notice for the same id may well arrive once the download finishes, so an exact count would be wrong.

In the portal test each assertion reads one snapshot into a local and uses it both for the check and for the message. For the captcha prompt and "XML baixado com sucesso!" I wait for that very text. For 7031 I wait for `DownloaderImpl.REJEICAO` and still compare the whole list with a list holding only the rejection. The claim "only the rejection" keeps its full strength whenever the rejection arrives. For the refused key I keep the refusal text in one local, so the waited-for text and the expected list cannot drift apart.

Take the 7031 case as an example. Suppose `genericCall` returns before the downloader has reported. Today `captchas(outra)` yields `[]`, and the test fails comparing `[REJEICAO]` with `[]`. With the wait, the poll sees REJEICAO on some later try and returns `[REJEICAO]`, and the equality holds. If a second, unexpected text had arrived before the rejection, the list would be `[that text, REJEICAO]` and the equality still fails, as it should. For the query test, if nothing has arrived after about 20 s, the size check fails with the message `[]` rather than an exception thrown by `get`.

There are edge cases in the waiting itself. If the expected notice never comes, each helper costs about 20 s and then the unchanged assertion fails. That is the same cost a missing document already has in `esperar`. Because `recebidos` is a CopyOnWriteArrayList, each poll iterates a consistent snapshot while callbacks keep arriving, so no extra locking is needed. The lambdas capture only method parameters, which are effectively final.

The other listener-free checks do not change: `esperar`, the PDF checks and the event queries. The field comments on `ouvinte` and `recebidos` stay true. The new helper's comment says why it exists, so the next test that reads the listener reaches for the waiting overloads instead of a bare snapshot.

@@ -39,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -165,7 +166,11 @@
 		mag.makeQuery(id, "2", dados);
 		// The listener first gets the XMLInfo in state VALIDADA_SEMXML, then the OpClientLog
 		// carrying the authorisation status.
-		List<Object> avisos = avisos(id);
+		// Both may still be in flight when makeQuery returns, so the helper waits for two notices;
+		// with fewer, or in another order, the checks below fail showing what did arrive.
+		List<Object> avisos = avisos(id, 2);
+		assertTrue(avisos.size() >= 2, avisos.toString());
+		assertTrue(avisos.get(0) instanceof XMLInfo && avisos.get(1) instanceof OpClientLog, avisos.toString());
 		assertEquals(ESTADO_XML.VALIDADA_SEMXML, ((XMLInfo) avisos.get(0)).getEstado());
 		assertEquals("Autorizado o uso da NF-e", ((OpClientLog) avisos.get(1)).getStatus());
 		// the download thread fetches the XML and processes it as a received NF-e
@@ -182,18 +187,21 @@
 		p.put("xmldownload", chave);
 		p.put("cnpj", CNPJ);
 		mag.genericCall(p);
-		assertTrue(captchas(chave).contains("Captcha: digite qualquer codigo"), captchas(chave).toString());
+		// One snapshot serves both the check and its message.
+		List<String> textos = captchas(chave, "Captcha: digite qualquer codigo");
+		assertTrue(textos.contains("Captcha: digite qualquer codigo"), textos.toString());
 		p.clear();
 		// Any code answers the captcha for this key.
 		p.put("settingcode", chave);
 		p.put("code", "x7");
 		mag.genericCall(p);
-		assertTrue(captchas(chave).contains("XML baixado com sucesso!"), captchas(chave).toString());
+		textos = captchas(chave, "XML baixado com sucesso!");
+		assertTrue(textos.contains("XML baixado com sucesso!"), textos.toString());
 		String outra = Servidor.chave("nfe", 7031);
 		p.put("settingcode", outra);
 		mag.genericCall(p);
 		// 7031 has no file in downloads, so the only relayed text is the rejection.
-		assertEquals(Arrays.asList(DownloaderImpl.REJEICAO), captchas(outra));
+		assertEquals(Arrays.asList(DownloaderImpl.REJEICAO), captchas(outra, DownloaderImpl.REJEICAO));
 		// a key the server knows, once a client has listed its operations (that opens the server's
 		// entity manager): the portal's refusal page is reported as such
 		mag.getLastsOps("cliente7", new Date());
@@ -204,7 +212,8 @@
 		Files.write(Paths.get("downloads", recusada + ".xml"), "O CNPJ ou CPF nao tem acesso ao download".getBytes());
 		p.put("settingcode", recusada);
 		mag.genericCall(p);
-		assertEquals(Arrays.asList("Certificado digital não valido para baixar o XML"), captchas(recusada));
+		String recusa = "Certificado digital não valido para baixar o XML";
+		assertEquals(Arrays.asList(recusa), captchas(recusada, recusa));
 
 		p.clear();
 		// Passing the XML with keyxml hands the document straight to the server, which then
@@ -318,6 +327,33 @@
 		return l;
 	}
 
+	/**
+	 * Polls the condition up to 40 times, 500 ms apart (about 20 s), and tells whether it came to
+	 * hold. The listener is called back over RMI on other threads, so a notice may still be on its
+	 * way when the call that caused it returns; the callers make their own assertions afterwards.
+	 */
+	private static boolean aguardar(BooleanSupplier condicao) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			if (condicao.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(500);
+		}
+		return condicao.getAsBoolean();
+	}
+
+	/** What the listener got about this document, once at least minimo notices have arrived. */
+	private static List<Object> avisos(String id, int minimo) throws InterruptedException {
+		aguardar(() -> avisos(id).size() >= minimo);
+		return avisos(id);
+	}
+
+	/** The relayed texts about this key, once texto is among them. */
+	private static List<String> captchas(String chave, String texto) throws InterruptedException {
+		aguardar(() -> captchas(chave).contains(texto));
+		return captchas(chave);
+	}
+
 	/** The texts of the portal's events about this key relayed to the listener, without repeats. */
 	private static List<String> captchas(String chave) {
 		List<String> l = new ArrayList<String>();
